The comment adapter works directly on the list object the screen hands it, so its clear and add calls also change that list. The screens refresh comments by clearing the adapter and then adding the fresh list. When that fresh list is the same object the adapter was built with, the clear empties it first, nothing is added back, and the comments disappear. A null starting list also breaks the first add. An unmodifiable starting list breaks both calls. The adapter should own its rows: a caller's list should never change behind its back, and reloading should always show what was passed.

Today the constructor stores the caller's reference in `comments`, and both `clearComments` and `addComments` work on that same object. The class comment describes this, and so does the field's javadoc: clearing and adding here also change the list the caller holds. The problem is that the screens rely on a refresh pattern that cannot coexist with this sharing.

InfoDetailActivity builds the adapter with `new CommentAdapter(commentList)`. Its refresh then calls `clearComments()` and then `addComments(commentList)`. If `commentList` there is still the field the adapter was built with, which is probably the case, the two calls run on the same object. `clearComments` empties the caller's list. `addComments` then calls `addAll` on an empty list of itself, which adds nothing. Say `commentList` holds three comments. Under the current lines the refresh leaves the adapter and the caller with zero. After the change, the adapter starts with its own copy of the three. Clearing empties only that copy, and `addAll` puts the caller's three back, so `getItemCount` reports 3 and the caller's list still holds its three entries.

There are two more failures of the same kind. `getItemCount` treats a null `comments` as zero rows, and its comment says this lets the adapter be attached before any data exists. But `addComments` calls `this.comments.addAll` with no check, so the first batch after a null start throws a NullPointerException. Separately, if a caller ever passes an unmodifiable or fixed-size list, such as an empty-list constant or an array view, `clear` or `addAll` throws UnsupportedOperationException. Both come from the adapter keeping a list it does not own.

The code suggests two ways to fix this. One is to leave the sharing in place and tell callers never to pass the same list back. That only moves the bug into four activities, and it keeps the null and unmodifiable cases broken. The other is for the adapter to own its storage. I take the second. `comments` becomes a `final` `ArrayList` created at the field. The constructor copies the given elements into it when the argument is not null. With that, `comments` is never null and never the caller's object, so the guard in `clearComments` and the null branch in `getItemCount` go away. They cannot trigger any more, and leaving them would suggest a state that no longer exists.

`addComments` keeps its behaviour as it is. A null batch is still ignored, and duplicates are still appended without a check. Because `addAll` copies the batch's elements into the adapter's own list, a caller may reuse or clear its batch list afterwards without touching the rows on screen. I add a sentence to its existing comment saying so, since that guarantee is now part of the contract.

The change needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import. Nothing else outside the standard library is needed. The public surface stays the same. The constructor still takes a `List<Comment>`, and `addComments`, `clearComments`, `getItemCount` and the view holder keep their signatures. Every existing construction and call still compiles.

A caller will notice one difference, and the task asks for it: the list a screen passes in is no longer cleared or grown by the adapter. In AllCommentActivity, VideoDetailActivity and EventDetailActivity, the refresh path calls `clearComments` and then `addComments` with a list. Since the adapter now holds its own copy, those calls refresh exactly what was passed, whichever object it is. It still has to be checked whether any screen mutates its own list directly, for example by appending a newly posted comment, and then only notifies the RecyclerView, expecting the adapter to see that append. Such a path would now show stale rows and would need to go through `addComments`. Nothing in the adapter itself depends on that.

`onBindViewHolder` reads `this.comments.get(position)`. It works unchanged, because positions are still bounded by `getItemCount`, which now always returns the size of the owned list. The notify behaviour also stays as it is. Neither call notifies the RecyclerView, and the class comment keeps saying that the caller must trigger the refresh. I rewrite only the sentence of the class comment that claims the adapter keeps the given list, and I rewrite the field javadoc that says clearing and adding change the caller's list. Both would be false after the change.

The edge cases are now well defined. A null constructor argument gives an empty adapter that accepts batches, where the current lines throw on the first one. An empty constructor list behaves the same way. An unmodifiable constructor list is only read, never written, so later clears and adds succeed. Passing the adapter's starting list back after a clear restores its contents instead of dropping them.

A test should pin down these cases. Build the adapter with a three-element list, call `clearComments` then `addComments` with that same list, and expect `getItemCount` to be 3 and the original list to still have three elements. Build it with null, add a two-element batch, and expect 2 with no exception. Build it with an unmodifiable list, clear it, and expect 0 with no exception. After `addComments`, clear the batch list the test passed in and expect the adapter's count to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to rows inflated from view_comment_item, each showing the
- * author's avatar, name, formatted time and content. The adapter keeps the list it is given and
- * changes it in place through addComments and clearComments. Neither call notifies the
+ * author's avatar, name, formatted time and content. The adapter keeps its own copy of the
+ * comments it is given and changes only that copy through addComments and clearComments, so the
+ * caller's list is never cleared or grown behind its back. Neither call notifies the
  * RecyclerView, so the caller must trigger the refresh, as VideoDetailActivity does on its header
  * and footer wrapper.
  */
@@ -21,35 +22,38 @@
 import com.syretix.zkjk.R;
 import com.syretix.zkjk.data.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor stores the caller's list itself, so clearing and adding here also change the
-     * list the caller holds.
+     * The constructor copies the caller's list into a list owned by the adapter, so clearing and
+     * adding here never change the list the caller holds. A null list starts the adapter empty,
+     * and an unmodifiable list is only read.
      */
-    private List<Comment> comments;
+    private final List<Comment> comments = new ArrayList<>();
     public CommentAdapter(List<Comment> comments) {
-        this.comments = comments;
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
     }
 
     public void addComments(List<Comment> newComments) {
         // A null batch is ignored; duplicates are appended as they come, with no check.
+        // The elements are copied in, so the caller may reuse or clear its batch afterwards,
+        // even when it is the same list the adapter was built with.
         if(newComments ==null) return;
         this.comments.addAll(newComments);
     }
 
     public void clearComments() {
-        if (comments != null){
-            comments.clear();
-        }
+        comments.clear();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data exists.
-        if(comments != null) return this.comments.size();
-        return 0;
+        // The owned list is never null, so an adapter built before any data exists has zero rows.
+        return this.comments.size();
     }
 
 
